Appending a node that is already part of a tree corrupts the structure. The node is not removed from its old parent or siblings, so sibling chains mix and both parents can reach it. Appending a node to itself or to one of its own descendants creates a loop, and the tree walks then never end. Appending should safely move an attached node and refuse a cycle.

Today `append` sets the child's `prev` to the current `lastChild` and its `parent` to this node, then links it in as the new last child. Its comment says the child "should arrive unlinked", but nothing checks this. If the child still belongs to another parent, the old parent's `firstChild` or `lastChild` and the old neighbours' `prev` and `next` still point at it. The child's own `next` also still points into its old sibling chain. Take a root r with children a and b, and another node q. Calling q.append(a) leaves r.firstChild as a and a.next as b. Iterating q's children with `getNextSibling` then gives a and b, although b.parent is r. `getNextNode` from q also runs on into b.

The cycle case is worse. Calling a.append(a) sets a.parent to a. The walk with `getNextNode` then keeps coming back to a, since a is now among its own children. `applyStyleFlags` also spins in its do-while over `getParent`. The same happens when a node is appended under one of its own descendants. `detach` would follow the same links. These trees then fail during traversal or style resolution, well away from the append that caused the problem.

The unlinking logic already exists in `detach`: the two if/else pairs repair the previous and next siblings, or the parent's `firstChild` and `lastChild` when there is no sibling. But `detach` also throws away the text and style and dismantles the whole subtree. That is right for deletion and wrong for a move. So I factor those sibling and parent repairs into a private helper. The helper also clears the node's own `prev`, `next` and `parent`, and does nothing for a node that is not linked. `detach` calls it in place of its inline copy. `detach` already clears those three links at the end, so resetting them early changes nothing there. Its descent loop walks down into children and back up to their parents, but never reads this node's own parent. `append` calls the helper unconditionally before linking, so fresh nodes from `create` or `appendNew` pass through it without effect.

For the cycle I walk from this node up through `getParent` and refuse the append if the child turns up, including when the child is this node itself. The file's `DebugLog.check` only reports a problem and then carries on, which would still build the loop. A cycle makes every later walk hang, so I throw an `IllegalArgumentException` instead. The parser only appends nodes it has just created, so that path never meets the check.

One edge case is appending a node that is already this node's last child. It is unlinked and linked back in the same position, so the tree ends up unchanged. Tests should check three things. After q.append(a), r's children are just b, with b.prev null and r.firstChild == b, and q's only child is a, with a.next null. Both a.append(a) and a grandchild appending a throw and leave the tree untouched. Detaching a middle child still repairs its neighbours as before.

@@ -298,42 +298,12 @@
 	}
 
 	/**
-	 * The child's next link is left as it is, so the child should arrive unlinked, as from create
-	 * or detach; its prev becomes the old last child.
-	 */
-	public HtmlNode append(HtmlNode child)
-	{	
-		child.prev= lastChild;
-		child.parent = this;
-		
-		if (null == firstChild)
-		{
-			firstChild = lastChild = child;
-		}
-		else
-		{
-			lastChild.next = child;
-			lastChild = child;
-		}
-		return child;
-	}
-
-	public void setText(String text, int length)
-	{
-		DebugLog.check(type == TOKEN_TEXT_AREA);
-		this.text = new char[length];
-		text.getChars( 0, length, this.text, 0);
-	}
-
-	/**
-	 * Unlinks this node from its siblings and parent, repairing the parent's first and last child,
-	 * then dismantles its subtree.
-	 */
-	public void detach()
-	{
-		// unlink and discard the text
-		text = null;
-		style = null;
+	 * Removes this node from its parent's child list and from its siblings, repairing the parent's
+	 * first and last child, and clears its own parent and sibling links; its subtree, text and
+	 * style stay intact. Does nothing for a node that is not linked.
+	 */
+	private void unlink()
+	{
 		if (getPrevSibling() != null)
 			getPrevSibling().next = getNextSibling();
 		else if (getParent() != null)
@@ -343,6 +313,56 @@
 			getNextSibling().prev = getPrevSibling();
 		else if (getParent() != null)
 			getParent().lastChild = getPrevSibling();
+
+		prev = next = parent = null;
+	}
+
+	/**
+	 * Makes child the last child of this node. A child still linked into a tree is first taken out
+	 * of its old place, keeping its own subtree, so nodes can be moved. A child that is this node or
+	 * one of its ancestors is refused, since the tree would then contain a cycle.
+	 */
+	public HtmlNode append(HtmlNode child)
+	{	
+		for (HtmlNode pos = this; pos != null; pos = pos.getParent())
+		{
+			if (pos == child)
+				throw new IllegalArgumentException("cannot append a node under itself");
+		}
+		child.unlink();
+
+		child.prev= lastChild;
+		child.parent = this;
+		
+		if (null == firstChild)
+		{
+			firstChild = lastChild = child;
+		}
+		else
+		{
+			lastChild.next = child;
+			lastChild = child;
+		}
+		return child;
+	}
+
+	public void setText(String text, int length)
+	{
+		DebugLog.check(type == TOKEN_TEXT_AREA);
+		this.text = new char[length];
+		text.getChars( 0, length, this.text, 0);
+	}
+
+	/**
+	 * Unlinks this node from its siblings and parent, repairing the parent's first and last child,
+	 * then dismantles its subtree.
+	 */
+	public void detach()
+	{
+		// unlink and discard the text
+		text = null;
+		style = null;
+		unlink();
 			
 		// Repeatedly descends to a node whose first child is a leaf and detaches that leaf. Each
 		// recursive call therefore handles a childless node, so recursion goes only one level
